A verification code pasted or typed with a space or line break is sent to the server exactly like that when registering, resetting a password, or binding or changing a phone. Whitespace is never part of a code, so it should not reach the server in any of these requests, and a correct code should not fail over it.

Registration, password reset, binding a phone and changing the bound phone all put the code argument into the request untouched. The code is something a person copies from a text message or types by hand, so it can easily pick up a trailing line break or a gap between groups of digits. With such input the field no longer holds the code that was issued, and the server probably rejects it as wrong. Whether any screen already strips its input still has to be checked, but these methods do not ensure it, and stripping twice does no harm.

I want one small private helper in this class, used wherever the code goes into the params. Fixing only the binding calls would leave the same weakness in register and resetPassword, and repeating the expression four times invites the copies to drift apart. A plain trim is not enough, because it leaves a gap in the middle of the code. The password stays as it is: a space there can be intentional, and removing it would change what goes into genPwdJni. I also leave tel alone, since the number should match the one the code was requested for, and changing it here could break that match.

Today a code of "482 913" is sent as "482 913", and "482913" followed by a line break keeps the break. With the helper both are sent as "482913". A clean "482913" gives the same value before and after. Input made only of spaces becomes an empty string, which is still no valid code. A null code must not start throwing: the helper returns null for it, so put receives the same null as it does now.

Field names, paths, method signatures and the order of the params do not change, so callers need no update. A test should pin down the code field for each of the four requests with an inner space, a trailing line break and a clean value. It should also check that a password containing a space reaches genPwdJni unaltered and that a null code raises no exception in the helper.

@@ -31,7 +31,7 @@
     public void register(ResponseHandlerInterface handler, String tel, String code, String password, int partner) {
         RequestParams params = new RequestParams();
         params.put("tel", tel);
-        params.put("code", code);
+        params.put("code", cleanCode(code));
         // The password is not sent as typed; the result of genPwdJni is.
         params.put("password", SysTools.genPwdJni(password));
         // The partner value is sent under the name gender.
@@ -54,7 +54,7 @@
         // No access_token is sent; the phone and the code sent to it identify the account, so the
         // caller needs no login.
         params.put("tel", tel);
-        params.put("code", code);
+        params.put("code", cleanCode(code));
         params.put("password", SysTools.genPwdJni(password));
         client.post(context, url("api/v1/user/resetpwd"), params, handler);
     }
@@ -66,7 +66,7 @@
         // request carries.
         params.put("access_token", accessToken);
         params.put("tel", tel);
-        params.put("code", code);
+        params.put("code", cleanCode(code));
         client.post(context, url("api/v1/user/bindphone"), params, handler);
     }
 
@@ -78,7 +78,18 @@
         // Same genPwdJni transform as register and resetPassword, so the password reaches the
         // server in the same form in each call.
         params.put("password", SysTools.genPwdJni(password));
-        params.put("code", code);
+        params.put("code", cleanCode(code));
         client.post(context, url("api/v1/user/changebindphone"), params, handler);
     }
+
+    /**
+     * Removes all whitespace from a code. One copied from a message can bring spaces or a line
+     * break along, and these are never part of it. A null code stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
